On the entry screen a single Back press closes the app at once, with no warning. Since this screen is the first thing users see, an accidental tap ends the session. Back should first ask whether the user really wants to exit, using the app's existing custom dialog look. Choosing "Yes" closes the screen as Back does today. Choosing "No" leaves the user where they were.

Right now the activity does not override Back, so the platform default applies and finishes the activity. The splash is the launch screen, and loadSetWall finishes it right after starting MainActivity, so nothing sits beneath it in the back stack. One Back press here therefore leaves the app entirely. With two large buttons and an ad banner on this screen, a stray press is easy to make, and nothing asks the user to confirm.

The file already has the pieces for a confirmation. showGetMoreDailog builds a Dialog with R.style.dialog, removes the title with Window.FEATURE_NO_TITLE, inflates R.layout.custom_dialogc, and wires tv_message, btn_yes and btn_no. I want the exit prompt to look the same as that dialog, so I am writing a sibling method with the same structure instead of pulling in AlertDialog. AlertDialog would look different from the app's other prompt and would need a new import. I also considered making showGetMoreDailog take a message and an action so both prompts could share it. That would change a working method to serve a different purpose and would need a callback type just for this. A small, parallel method is clearer and fits how the file is written. I leave the tv_title heading alone, as the existing dialog does.

Behaviour: onBackPressed no longer calls super and opens the dialog instead. "Yes" dismisses the dialog and then calls finish(), which matches what the default Back did before. Dismissing first keeps the window from leaking when the activity goes away. "No" only dismisses. Pressing Back while the dialog is open is handled by the Dialog, which cancels and closes itself, so the user returns to the splash without a loop. Back on the interstitial is not affected, because the ad runs in its own activity. Closing the ad still goes through onAdClosed, whose switch on id is not touched.

For example, today one Back press on the splash finishes the activity and the app closes. After the change the same press shows "Exit application?" with Yes and No buttons, and the activity keeps running. Tapping Yes then finishes it. Tapping No, or pressing Back again, closes the dialog and leaves the activity running, so the two buttons still work.

A test built on the existing start() helper should do the following. Call onBackPressed and assert the activity is not finishing. Click btn_yes in the latest dialog and assert isFinishing() is true. In a second case, click btn_no and assert the activity is still running and the dialog is gone. No callers use Back behaviour, so the existing tests should still pass.

@@ -31,6 +31,13 @@
 		setContentView(R.layout.splashscreen);
 		loadAd();
 		addListner();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving, since Back from the entry screen closes the app and is easy to
+		// press by accident.
+		showExitDialog();
 	}
 
 	private void addListner() {
@@ -100,6 +107,33 @@
 		startActivity(intent);
 	}
 
+	private void showExitDialog() {
+		final Dialog builder = new Dialog(this, R.style.dialog);
+		builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		builder.setContentView(R.layout.custom_dialogc);
+		builder.show();
+		TextView dialogMessage = builder
+				.findViewById(R.id.tv_message);
+		dialogMessage.setText("Exit application?");
+		Button btnYes = builder.findViewById(R.id.btn_yes);
+		Button btnNo = builder.findViewById(R.id.btn_no);
+		btnYes.setText("Yes");
+		btnNo.setText("No");
+		btnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				builder.dismiss();
+				finish();
+			}
+		});
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				builder.dismiss();
+			}
+		});
+	}
+
 	private void showGetMoreDailog() {
 		final Dialog builder = new Dialog(this, R.style.dialog);
 		builder.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
